Profile section cards do field-list work they should not do. A closed section still gets its whole nested field list built although nothing of it shows, and an open section without sub-items keeps whatever list its reused card held before, so it can show another section's fields. Build the field list only for open sections, let closed cards and cards that go back for reuse hold none, and show an empty list when an open section has no sub-items. Numbers, titles, the expand icon, click handling and the rules for showing the edit action must stay as they are.

Binding a card today treats the open and closed states as a detail of each view. The nested list's visibility checks `isExpended`, the icon rotation checks it again, and the edit action checks it a third time together with `isValueEditable`. The step that costs most, handing the sub-items to `bindSubSections`, does not check it at all. It depends only on `subSections` being non-null, so a closed section goes through the same work as an open one and the result sits behind `View.GONE`.

The same step has a second fault. When `subSections` is null, nothing touches the nested list, and the comment there says so: it keeps whatever adapter it last had. Cards in a RecyclerView are reused, so that adapter can belong to a different section. If the new section is open, the nested list is set to `VISIBLE` and the old fields appear under the new title. Both faults come from one gap: the bind never decides whether this card should own a field list right now.

Two examples make this concrete. Take a closed section with twelve sub-items. Under the present lines its list is `GONE` and the icon is at 0f, yet `bindSubSections` still runs with all twelve. Under the new lines the visibility and rotation are the same, `bindSubSections` is not called, and the nested adapter is null. Now take a card that last showed an open section with four fields and is reused for an open section whose `subSections` is null. Today the list is visible and still carries the four old fields. Afterwards it is visible and empty.

I want to make the open or closed decision once and let everything that follows from it live together. `onBindViewHolder` keeps what every card needs, namely the number, the title and the two click listeners, and then goes to `bindOpenSection` or `bindClosedSection`. The smaller option is to wrap the existing `let` in another `isExpended` check and add an else branch for the null case. That works, but it adds a fourth test of the same flag to a method that already spreads the state over several places, and the next view that depends on the state could easily miss it again.

The edit action needs care because its conditions are nested and the missing-name case is easy to invert. At present the action is hidden when `sectionName?.contains("parent") != false`, which covers both a null name and a name that mentions parent. I move the rule into `canEditSection`, which returns `sectionName?.contains("parent") == false` for section 2, so a null name still gives false. For section 2, "Parent Details" stays hidden, "Guardian" stays visible and null stays hidden. Any other section with the YES value still shows the action while open, and a closed section always hides it through `bindClosedSection`.

Dropping the list for closed cards raises the question of whether opening one still fills it. The visibility of the nested list is set only as part of binding here, so a section that becomes open has to be bound again before its list can be seen, and that bind now builds the fields. What I still have to check is `bindSubSections` itself: it should assign an adapter on every call and not hold on to an earlier one, since I now set the adapter to null between calls. The old comment about the last adapter suggests that it does.

A card that leaves the screen while open would otherwise hold its nested rows and adapter until its next bind. Overriding `onViewRecycled` to clear the nested adapter closes that, and it is safe because a recycled card is bound again before it is shown. With this in place a waiting card has no old list to leak, but I still clear the adapter in the null branch of `bindOpenSection`, because a card can also be bound again without being recycled first.

Nothing changes for callers. `StudentInfoFragment` creates the adapter with the same five arguments and calls `onSectionClick(position)`, and neither is affected. The click listeners keep using the position captured at bind time; whether that should follow later list changes is a separate question and I leave it alone. The description at the top of the class says that every bind hands over the sub-items, so it has to be reworded to say that only open sections do.

A test should bind a closed section with sub-items and assert that the nested adapter is null and the list is `GONE`, then mark it open, bind again and assert that the adapter is set. Another should bind one holder to an open section with fields and then to an open section with null `subSections`, expecting no adapter. The edit rule deserves its own cases: section 2 with a null name, a parent name in mixed case and an unrelated name, plus another section both open and closed. A last case recycles an open card and checks that its nested adapter is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows profile sections as numbered, expandable cards in a RecyclerView, one card per entry of
- * options. Binding a card sets its number, title, expand state and edit action, then hands the
- * section's sub-items to SectionViewHolder.bindSubSections, which builds the nested field list.
+ * options. Binding a card sets its number, title, expand state and edit action. Only an open
+ * section hands its sub-items to SectionViewHolder.bindSubSections, which builds the nested field
+ * list; a closed or recycled card holds no field list.
  * Clicks are forwarded to the InfoView listener together with the bound position.
  */
 package app.di.generic
@@ -36,32 +37,42 @@
         // Numbering is 1-based, so the item at position 0 shows "1".
         holder.orderText.text = "${position + 1}"
         holder.sectionName.text = item.sectionNameToShow
-        holder.recyclerView.visibility = if (item.isExpended) View.VISIBLE else View.GONE
-        // The expand icon is turned upside down while the section is open.
-        holder.iconView.rotation = if(item.isExpended) 180f else 0f
         holder.headerLayout.setOnClickListener {
             // The position passed here is the one captured when this row was bound.
             listener.onEditSectionClicked(position)
         }
-        // The edit action shows only for an open section whose isValueEditable equals the YES flag
-        // value, and every other case hides it.
-        if (item.isValueEditable == AppConstants.YesNoFlag.YES.value && item.isExpended) {
-            if (item.sectionId == 2) {
-                // Section 2 hides its edit action when the name is missing or mentions "parent"
-                val sectionName = item.sectionName?.lowercase(Locale.getDefault())
-                if (sectionName?.contains("parent") != false) {
-                    holder.editLayout.visibility = View.GONE
-                } else holder.editLayout.visibility = View.VISIBLE
-            } else holder.editLayout.visibility = View.VISIBLE
-        } else
-            holder.editLayout.visibility = View.GONE
         holder.editLayout.setOnClickListener {
             listener.onSectionClicked(item, position)
         }
 
 
-        // When subSections is null, the nested list is not rebound and keeps whatever adapter it
-        // last had.
+        if (item.isExpended) bindOpenSection(holder, item) else bindClosedSection(holder)
+    }
+
+    // A closed section shows only its header, so no field list is built for it.
+    private fun bindClosedSection(holder: SectionViewHolder) {
+        holder.recyclerView.visibility = View.GONE
+        holder.recyclerView.adapter = null
+        holder.iconView.rotation = 0f
+        holder.editLayout.visibility = View.GONE
+    }
+
+    private fun canEditSection(item: InfoAdapterModel): Boolean {
+        if (item.isValueEditable != AppConstants.YesNoFlag.YES.value) return false
+        if (item.sectionId != 2) return true
+        // Section 2 hides its edit action when the name is missing or mentions "parent"
+        val sectionName = item.sectionName?.lowercase(Locale.getDefault())
+        return sectionName?.contains("parent") == false
+    }
+
+    private fun bindOpenSection(holder: SectionViewHolder, item: InfoAdapterModel) {
+        holder.recyclerView.visibility = View.VISIBLE
+        // The expand icon is turned upside down while the section is open.
+        holder.iconView.rotation = 180f
+        holder.editLayout.visibility = if (canEditSection(item)) View.VISIBLE else View.GONE
+
+        // Without sub-items the list is emptied, so the card never shows another section's fields.
+        if (item.subSections == null) holder.recyclerView.adapter = null
         item.subSections?.let {
             holder.bindSubSections(
                     editable,
@@ -76,6 +87,12 @@
 
     }
 
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse lets go of its fields; the next bind builds them if needed.
+        holder.recyclerView.adapter = null
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_profile_info_basic_info,parent, false)
